MultiOptionsPreference misbehaves when it is driven before its row is bound or with unusual input. A selection made before the option views exist is dropped, so getValue keeps reporting the first option. setLoading throws before binding, and every bind forces the row out of the loading state. A negative index makes selectOption throw, and selectClosestValue and getValue throw before setOptions. Extreme values can make selectClosestValue pick the wrong option. A null options list is accepted silently. Calls made in any order should be safe, and the row should reflect the latest selection and loading state.

The preference is driven from outside in an order the class does not control. The settings screen calls setOptions and setOptionListener, toggles setLoading around what is probably an asynchronous device query, and then calls selectClosestValue with a value from the device. Nothing in the class guarantees that onBindViewHolder has already run when those calls arrive. The class handles "not bound yet" for hideTip, which stores a flag and reapplies it on each bind. Selection and loading state have no such memory, and their edges are not guarded.

The biggest gap is in selectOption. It returns at once when optionViews is null or when optionViews.size() <= index, and only after that check does it assign selectedIndex. Before the first bind, refreshOptions calls createOptionViews with a null optionList, which returns null, so optionViews is null. Before setOptions, optionViews is still the initial empty list. In both cases a selection is thrown away. Take setOptions with values 1 and 2, followed by selectClosestValue(2) before binding. Today selectedIndex stays 0, getValue returns 1, and after the bind the first option is highlighted. A caller that later branches on getValue() == 1 gets the wrong answer.

I want selectOption to validate the index against options, the list the index refers to, and to store it whenever it is valid. It should recolour views only when they exist. refreshOptions already ends with selectOption(selectedIndex), so once the layout callback builds the views, the stored index is applied with no extra plumbing. With the new lines, the same example leaves selectedIndex at 1, getValue returns 2, and the second option is highlighted after the bind. I considered a separate pending index that is consulted only in refreshOptions. That would create two sources of truth for getValue, though, and selectedIndex is already exactly the value that refreshOptions reapplies.

Validating against options also closes the negative index case. Today, optionViews.size() <= -1 is false, so the method recolours every view to the hint colour, sets selectedIndex to -1 and then throws IndexOutOfBoundsException from optionViews.get(-1). That leaves the row with nothing highlighted and a bad index stored. With the new lines, index < 0 returns before anything is touched. An index at or beyond options.size() is ignored as it is today. When options is null, no index can be valid, so that case returns too. This also covers refreshOptions when the layout callback fires before setOptions.

With a valid index and built views, the views should always cover the index. createOptionViews adds one TextView per option, so after a build optionViews has as many entries as options. The remaining optionViews.size() <= index check then only catches the not-yet-built cases, and there the method should keep the stored index and return. I keep the colouring code exactly as it is: every view gets app_text_hint, then the selected one gets app_setting_select_option.

selectClosestValue has two problems. It dereferences options without a check, so it throws NullPointerException before setOptions. It also computes the difference as an int, options.get(i).value - value, which can overflow. Take options -10 and 0 with input Integer.MAX_VALUE. Then -10 - 2147483647 wraps to 2147483639, and 0 - 2147483647 gives 2147483647. The wrapped value is smaller, so index 0 (value -10) wins even though 0 is closer. Doing the subtraction in long gives 2147483657 and 2147483647, and index 1 is chosen. minDiff becomes a long that starts at Long.MAX_VALUE, so the first option still always qualifies. The <= comparison stays, so ties still go to the later option. The documented example of 10, 20, 30 with input 25 still selects index 2. For a null or empty list I return early using the CollectionUtil.isEmpty check the file already uses. An empty list already ended in an ignored selectOption(0), so the only visible difference is that null no longer throws.

getValue also throws NullPointerException when options is null. Its guard checks only the upper bound. I widen the condition so that a null list, or an index outside 0 to options.size() - 1, returns the existing -1. Today's callers compare the result with 1, and -1 is already the documented "nothing valid" answer, so they keep working. With the stricter selectOption, a negative selectedIndex should no longer occur, but the lower bound check costs nothing.

setLoading reads loadingBar and optionList directly, so it throws NullPointerException before the first bind. onBindViewHolder also calls setLoading(false) every time. If the row is bound, or rebound after recycling, while a query is still running, the progress bar disappears and the stale option list shows until the caller's next setLoading(false). I store the requested state in a new field, skip the view updates when the views are not there yet, and have onBindViewHolder apply the stored state instead of a hard-coded false. The field starts as false, so a preference that never calls setLoading behaves as before: the list is shown and the bar hidden on each bind. I also rewrite the bind comment, because its claim that setLoading works only after a bind would no longer be true.

setOptions rejects a second call but accepts null. A null argument leaves this.options null, so the "already set up" guard never trips and the later NPEs in selectClosestValue and getValue appear far from the mistake. A list containing a null entry is worse: it fails inside createOptionViews during a layout callback, with no hint of where it came from. I throw IllegalArgumentException for both, with a message naming the problem. I keep the existing RuntimeException for a repeated call and check it first, so that case reports the same error as before. Current callers always pass freshly built non-empty lists, so they are unaffected.

I keep these changes inside the existing methods and add no new public API. The settings screen relies on Option, OptionListener, setOptions, setOptionListener, setLoading, hideTip, selectClosestValue and getValue, and all of them keep their signatures. Several comments have to change with the behaviour. The selectedIndex field comment should say that the index is kept before the views exist and that only valid indices are stored. The selectOption doc currently says a pre-bind selection is not kept, and that becomes false. The selectClosestValue, setOptions, getValue and refreshOptions docs need to match the new behaviour as well.

I leave onClick alone. Its tags come only from createOptionViews, and options cannot change after setOptions, so its index is always in range. Making it defensive would not address a gap that exists.

Tests should pin down several cases. Use options 1 and 2, call selectClosestValue(2) before any bind, and check that getValue returns 2, then that the second view carries the selection colour after the layout pass. Calling selectOption(-1) must neither throw nor change getValue. selectClosestValue and getValue before setOptions must return quietly, with -1 from getValue. For the overflow, options -10 and 0 with Integer.MAX_VALUE must select the option with value 0, and the tie case of 10, 20, 30 with input 25 must still give 30. Calling setLoading(true) before the bind must not throw, and after the bind the progress bar must be visible and the list gone. setOptions(null) and a list containing null must throw IllegalArgumentException, while a second valid call still throws the original "Already setup options" error.

One behavioural difference is intentional and visible to callers. A selection made before binding now sticks, where it used to be dropped. A loading state set before or across a bind now survives, where the bind used to clear it. Both are what the task asks for.

@@ -81,6 +81,11 @@
      * Remembers a hideTip call made before binding, so every later bind hides the icon again.
      */
     private boolean tipHidden = false;
+    /**
+     * Remembers the last setLoading call, including one made before binding, so every bind shows
+     * either the progress bar or the option list to match it.
+     */
+    private boolean loading = false;
     private OptionListener optionListener;
 
     /**
@@ -105,7 +110,9 @@
     };
 
     /**
-     * An index into options, not a value; it starts at the first option.
+     * An index into options, not a value; it starts at the first option. selectOption stores it
+     * even while the option views are not built yet, and refreshOptions applies it to the views it
+     * builds. selectOption only ever stores an index that points into options.
      */
     private int selectedIndex = 0;
 
@@ -138,9 +145,9 @@
         loadingBar = (ProgressBar) holder.findViewById(R.id.pb_loading);
 
         tipIcon.setOnClickListener(tipClickListener);
-        // Shows the option list and hides the progress bar on each bind. setLoading dereferences
-        // both views, so it works only after a bind.
-        setLoading(false);
+        // Reapplies the remembered loading state to the freshly bound views, so a setLoading call
+        // made before this bind, or while the row was recycled, is not lost.
+        setLoading(loading);
         if (tipHidden) {
             hideTip();
         }
@@ -154,28 +161,42 @@
     }
 
     /**
-     * Allowed once; a second call throws. Before binding, refreshOptions finds no views and builds
-     * nothing, and the next bind's layout callback builds them.
+     * Allowed once; a second call throws. A null list, or a list holding a null option, is
+     * rejected with IllegalArgumentException. Before binding, refreshOptions finds no views and
+     * builds nothing, and the next bind's layout callback builds them.
      */
     public void setOptions(List<Option> options) {
         if (this.options != null) {
             throw new RuntimeException("Already setup options");
         }
+        if (options == null) {
+            throw new IllegalArgumentException("Options must not be null");
+        }
+        for (Option option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("Options must not contain null");
+            }
+        }
         this.options = options;
         refreshOptions();
     }
 
     /**
-     * Requires setOptions first. The comparison uses <=, so on a tie the later option wins. With
-     * values 10, 20, 30 and input 25, the differences are 15, 5 and 5, so index 2 (value 30) is
-     * selected. With an empty list it asks for index 0, which selectOption ignores.
+     * Does nothing before setOptions or when the list is empty. The comparison uses <=, so on a
+     * tie the later option wins. With values 10, 20, 30 and input 25, the differences are 15, 5
+     * and 5, so index 2 (value 30) is selected. Differences are computed in long, so values far
+     * apart cannot overflow and look closer than they are.
      */
     public void selectClosestValue(int value) {
-        int minDiff = Integer.MAX_VALUE;
+        if (CollectionUtil.isEmpty(options)) {
+            return;
+        }
+        long minDiff = Long.MAX_VALUE;
         int minDiffIndex = 0;
         for (int i = 0; i < options.size(); i++) {
-            if (Math.abs(options.get(i).value - value) <= minDiff) {
-                minDiff = Math.abs(options.get(i).value - value);
+            long diff = Math.abs((long) options.get(i).value - value);
+            if (diff <= minDiff) {
+                minDiff = diff;
                 minDiffIndex = i;
             }
         }
@@ -183,24 +204,37 @@
     }
 
     /**
-     * If no views exist, or the index is at or past the number of built views, the call returns
-     * without storing the index, so a selection made before the views exist is not kept. Otherwise
-     * every option gets the hint color and the chosen one gets the selection color.
+     * A negative index, an index at or past the number of options, or a call before setOptions is
+     * ignored. A valid index is stored even when no views exist yet, and refreshOptions highlights
+     * it once they are built. When views exist, every option gets the hint color and the chosen
+     * one gets the selection color.
      */
     public void selectOption(int index) {
+        if (index < 0 || options == null || index >= options.size()) {
+            return;
+        }
+        selectedIndex = index;
         if (optionViews == null || optionViews.size() <= index) {
+            // The views are not built yet; refreshOptions applies the stored index later.
             return;
         }
         Resources resources = getContext().getResources();
         for (TextView optionView : optionViews) {
             optionView.setTextColor(resources.getColor(R.color.app_text_hint));
         }
-        selectedIndex = index;
         int color = resources.getColor(R.color.app_setting_select_option);
         optionViews.get(selectedIndex).setTextColor(color);
     }
 
+    /**
+     * Stores the state and applies it to the views when the row is bound; otherwise the next bind
+     * applies it.
+     */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (loadingBar == null || optionList == null) {
+            return;
+        }
         loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         optionList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
@@ -210,11 +244,11 @@
     }
 
     /**
-     * Returns -1 when selectedIndex is past the end of options; requires setOptions to have been
-     * called.
+     * Returns -1 when setOptions has not been called yet or selectedIndex does not point into
+     * options, for example when the list is empty.
      */
     public int getValue() {
-        if (selectedIndex < options.size()) {
+        if (options != null && selectedIndex >= 0 && selectedIndex < options.size()) {
             return options.get(selectedIndex).value;
         }
         return -1;
@@ -222,7 +256,8 @@
 
     /**
      * In the full-width layout, equal-weight options fill the row; otherwise each option wraps its
-     * text. The selection is reapplied because the views are new.
+     * text. The stored selection, which may have been chosen before any views existed, is applied
+     * to the new views.
      */
     private void refreshOptions() {
         boolean fullWidth = layoutForWidth();
